The file reader and writer handle strings, ints and doubles, but not true/false values. Saving a flag means writing it as a string and parsing it back by hand, and a corrupted word then quietly turns into false. It should support booleans directly and reject anything other than true or false.

Right now the class has one write method and one read method for each value type. Each write method appends a trailing space, and `readDouble` is the last reader before the close methods. A caller that needs to save a boolean has to call `writeString(Boolean.toString(flag))` and then turn the result of `readString()` back into a boolean. The usual way to do that, `Boolean.parseBoolean`, maps any word that is not "true", ignoring case, to false. So a shifted or damaged file gives a wrong value and no error. Every other reader in this class prints a message and exits when the token does not match what the caller expects, so this gap is inconsistent with the rest of it.

I plan to add `writeBoolean`, which delegates to `writeString` with `Boolean.toString(value)`. That gives the same trailing-space format and the same error handling as strings. I also plan to add `readBoolean`, which calls `readString()` and accepts only the exact words "true" and "false". Reusing `readString` is better than repeating the tokenizer switch. It already exits on end of file and on a number token, both of which are wrong for a boolean. What remains is the word check, which reports `tokenizer.lineno()` in the same wording `readInt` and `readDouble` use. I do not want to use a numeric 0/1 encoding, because `readInt` already accepts those, and readable words fit the string-based style of the file.

Edge cases: "true" and "false" are made only of letters, which the tokenizer treats as word characters by default, so they come back as a single TT_WORD token. The match is case-sensitive, to mirror exactly what `Boolean.toString` writes. "True" exits rather than guessing. Nothing existing changes: the stored format for the other types is untouched, and calls such as `writeString("cupcakes!")` followed by `readInt()` behave as before.

For example, a file holding "true 5 " read with `readBoolean()` and then `readInt()` gives true and then 5. Today, reading it with `readString()` and parsing gives the same result. With "truee 5 ", the hand-parsed path gives false and continues, while `readBoolean` prints the "Tried to read a boolean" message and exits. A test should round-trip both values next to an int, and should check that a stray word does not become false.

@@ -143,6 +143,16 @@
             System.err.println("writeDouble Failed - Exiting");
             System.exit(1);
         }
+    }
+
+    /**
+     *
+     * argument - boolean to write to data file
+     * pre @ data file is open
+     * post @ boolean written to data file as the word true or false
+     */
+    public void writeBoolean(boolean value) {
+        writeString(Boolean.toString(value));
     }
 
     /**
@@ -265,6 +275,23 @@
 
     /**
      *
+     * return the boolean read from the file; only the words true and false are accepted
+     */
+    public boolean readBoolean() {
+        String word = readString();
+        if (word.equals("false")) {
+            return false;
+        }
+        if (!word.equals("true")) {
+            System.err.println("Tried to read a boolean at line "
+                            + tokenizer.lineno() + ", but it was something else - Exiting");
+            System.exit(1);
+        }
+        return true;
+    }
+
+    /**
+     *
      * @pre file for writing is open
      * close the file for writing
      */
